getRefreshContacts classifies new device numbers on the server in batches and saves only after every batch has succeeded. If a later batch fails, or the refresh is cancelled partway, all the answers already received are lost, and the next refresh has to send the same numbers again. People with large contact lists pay the most for this.

A refresh that stops early should still store the contacts from the batches it finished, with the same exclusions and ordering as a complete refresh. The caller must still get the original exception. A complete refresh keeps its present result, and a refresh that finishes no batch saves nothing.

The weakness is in the order of work inside getRefreshContacts. The numbers in starredPhonesForAPI are cut into chunks of at most 1000, each chunk goes to getContactFromApi, and the replies are collected in three mutable lists held in memory. The three save calls come only after the whole loop, so until then nothing the server has answered is stored. The comment above the request says so itself: a failure there propagates after the deletion has run and before anything is saved.

Take 2500 new numbers, which make requests of 1000, 1000 and 500. Suppose the third request throws. Under the present lines the exception leaves the method, and the lists holding the answers for the first 2000 numbers are discarded. The next refresh filters against the same database content, so starredPhonesForAPI holds all 2500 numbers again and all three requests are repeated. If the connection is poor, this can happen several times in a row.

Cancellation has the same effect and is probably the more common cause. The loop calls delay(500) after every batch, including the last, so a large refresh spends a noticeable part of its time suspended. If the calling scope ends during the pause after the second batch, delay throws a CancellationException, and the answers for 2000 numbers are lost just as they are with a network error.

What I want is for the early exit to go through the same final step as the normal exit. That step drops the numbers already invited, sorts the rest and writes three lists. I turn it into a private function, saveRefreshedContacts, which takes the three lists and the sent numbers and returns the wrapper. The sorting code keeps working on the same names, because the parameters reuse them. A complete refresh therefore calls it once at the end and gets the same lists in the same order as today.

The loop then sits in a try block. The catch block saves what has been collected and throws the same exception again. Callers that show an error or offer a retry today still receive that exception, with its type and message untouched. Returning a partial wrapper instead would be friendlier at first sight, but it would hide the failure, and the caller could not tell a short list from a complete one.

The obvious alternative is to save after every batch. It would also survive the process being killed, which a catch block cannot do. However, it would sort and write the growing lists once per batch, so three batches would mean three rounds of writes in the ordinary case. It would also make a successful refresh depend on how the local source treats repeated saves within one call, which I would have to check first. Saving once per refresh, on either exit, leaves the successful path as it is, and I accept that a killed process still loses its progress.

Catching Exception deliberately includes CancellationException, since a cancelled refresh is one of the cases I care about. Inside a cancelled coroutine, though, a suspending save would probably throw again at its first suspension point. The save in the catch block therefore runs in withContext(NonCancellable). Cancellation is not swallowed, because the exception is rethrown as soon as the writes finish. The cost is that a cancelled refresh may live slightly longer while it writes to the local database.

The save in the catch block can fail as well. If that second exception escaped, it would replace the network error or the cancellation, and the caller would react to the wrong problem. I catch it and attach it to the first one with addSuppressed, so it remains in the stack trace while the original exception is still the one thrown. On the normal path a failing save propagates directly, as it does now.

A failure in the very first batch needs care. At that point the recommend and normal lists may already hold contacts read from the database, while the not-recommend list is empty, because it only ever holds contacts classified during this refresh. Saving then would gain nothing, and if the local source replaces a table on save, it could empty the stored not-recommend contacts. So classifiedBatchCount stays 0 until a batch is complete, and the catch block saves only when it is above 0. With 800 new numbers and a failing request, nothing is written, exactly as today.

A batch must also count as a whole. Today the reply is converted while the lists are being filled, so an exception during the conversion of the NORMAL group would leave the RECOMMEND group of that batch already added. That is harmless while an exception discards everything, but it matters once the lists can be saved afterwards. I move the request and the conversion into classifyContacts, which returns all three groups before the loop adds any of them. It returns a map keyed by CoffeeGiftEventType, with an empty list for a missing group, so the loop can use getValue safely.

The Mutex goes away with this rewrite. It is created on each call and the batches run one after another in a single coroutine, so nothing ever competes for it. Keeping it would suggest a concurrency that does not exist. The check for an empty starredPhonesForAPI is no longer needed either, because chunked gives no batches for an empty list. With no new numbers there is still no request and no pause. I leave the half-second delay alone, including the one after the last batch, since the spacing of requests may matter to the server.

With the new lines, the 2500-number example goes differently. When the third request throws, classifiedBatchCount is 2, so the classified contacts from the first 2000 numbers are filtered, sorted and saved, and then the exception reaches the caller. The next refresh finds those stored contacts and sends the 500 remaining numbers in one request. Two kinds of number are sent again as well: those the server gave some other type, and those dropped from the save because an invitation was already sent. The same happens after a complete refresh today.

The class is bound as CoffeeGiftEventRepository in RepositoryModule and constructed directly in the AppRepositories test support. Neither place is affected, because the constructor and the public functions keep their signatures. Within the file, the header and the documentation of getRefreshContacts should mention the interrupted case. The remark that the not-recommend list holds contacts classified in this call should speak of the refresh, because it now sits in a separate function.

Tests should use a fake remote source that fails on a chosen batch. With failure on the third of three batches, I would assert that the recommend, normal and not-recommend contacts of the first two are saved, that already invited numbers are missing from the first two lists, and that the thrown exception is the fake's own instance. A second refresh should then request only the remaining numbers. Further cases are failure on the first batch with no save at all, cancellation during the pause with the save completed, and a failing save that appears among the suppressed exceptions. A plain successful refresh should still save exactly once.

@@ -2,7 +2,8 @@
  * Serves the coffee gift event feature by combining device contacts, a local database and
  * preference store, a remote API and a share service. The main path is getRefreshContacts. It
  * matches filtered device contacts against stored ones, sends only unseen numbers to the server
- * for classification, then sorts the results and writes them back to the database. Invite sending,
+ * for classification, then sorts the results and writes them back to the database. A refresh that
+ * stops early still writes back the batches it finished. Invite sending,
  * resending, invitee paging and reward checks are passed to the remote source, and the replies are
  * mapped to domain models. Popup, tutorial and onboarding state is kept as flags and limit dates
  * in the local source, which also holds the sent-number list that refresh excludes.
@@ -37,11 +38,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own. Every value that lasts between calls lives in the injected data
@@ -57,7 +58,8 @@
     /**
      * Returns only the recommend and normal lists, but saves all three categories. Stored contacts
      * whose numbers have left the device are deleted first. Numbers already in the database are
-     * reused without an API call.
+     * reused without an API call. If a batch fails or the refresh is cancelled, the batches already
+     * classified are saved in the same way, and the original exception is thrown again.
      */
     override suspend fun getRefreshContacts(): CoffeeGiftEventContactWrapper {
         // Used to drop the user's own number so it is never offered as an invitee.
@@ -66,8 +68,8 @@
         val normalContactsForAPI: MutableList<CoffeeGiftEventContact> = mutableListOf()
         val notRecommendContactsForAPI: MutableList<CoffeeGiftEventContact> = mutableListOf()
 
-        // Created on each call, so it only orders the list updates within this one refresh.
-        val mutex = Mutex()
+        // Stays 0 until one whole batch is classified. An early stop before that saves nothing.
+        var classifiedBatchCount = 0
 
         // For example, 01012345678 matches, while 0101234567 (10 digits) and +821012345678 do not.
         // Hyphens are already stripped by getContactsInDevice.
@@ -99,50 +101,75 @@
         //데이터 베이스에 없는 연락처로만 얻기
         val starredPhonesForAPI = starredContacts.filter { !starredPhonesInDataBase.contains(it.getComparisonValue()) }
 
-        // When every starred number is already stored, no network call is made and the result
-        // comes only from the database.
-        if (!starredPhonesForAPI.isNullOrEmpty()) {
-            //verify phones via API
-
+        // When every starred number is already stored, there are no batches, so no network call is
+        // made and the result comes only from the database.
+        try {
+            // Each batch holds at most 1000 numbers. For example, 2500 new numbers make three
+            // requests of 1000, 1000 and 500.
             for (chunk in starredPhonesForAPI.chunked(1000)) {
-
-                // Each batch holds at most 1000 numbers. For example, 2500 new numbers make three
-                // requests of 1000, 1000 and 500.
-                val request = chunk.map { contact ->
-                    CoffeeGiftEventPhonesRequest(contact)
-                }
-
-                // A failure here propagates out of the method after the deletion above has already
-                // run, and before anything is saved.
-                val response = coffeeGiftEventRemoteDataSource.getContactFromApi(request)
-                // Groups by the raw type string. Only RECOMMEND, NORMAL and NOT_RECOMMEND are read
-                // below, so entries of any other type are dropped.
-                val groupedContacts = response.data.groupBy {
-                    it.type
-                }
-
-                // A missing group gives an empty list. Each contact's starred flag comes from the
-                // first device entry in this batch with the same phone number, and is false when
-                // there is none.
-                fun getCoffeeGiftEventContactListFromCoffeePresent(groupedContacts: List<CoffeeGiftEventPhoneResponse>?): List<CoffeeGiftEventContact> {
-                    return groupedContacts?.map { item: CoffeeGiftEventPhoneResponse ->
-                        val isStarred = chunk.firstOrNull { it.phoneNumber == item.phone }?.isStarred ?: false
-                        item.formatToCoffeeGiftEventContact(isStarred)
-                    } ?: listOf() // response의 data가 없다면 빈리스트 반환
-                }
-
-                // The three lists are filled in a fixed order within each batch.
-                mutex.withLock {
-                    recommendContactsForAPI.addAll(getCoffeeGiftEventContactListFromCoffeePresent(groupedContacts["RECOMMEND"]))
-                    normalContactsForAPI.addAll(getCoffeeGiftEventContactListFromCoffeePresent(groupedContacts["NORMAL"]))
-                    notRecommendContactsForAPI.addAll(getCoffeeGiftEventContactListFromCoffeePresent(groupedContacts["NOT_RECOMMEND"]))
-                }
+                // Returns only when the whole batch is classified, so the lists never hold part of one.
+                val classifiedContacts = classifyContacts(chunk)
+                recommendContactsForAPI.addAll(classifiedContacts.getValue(CoffeeGiftEventType.RECOMMEND))
+                normalContactsForAPI.addAll(classifiedContacts.getValue(CoffeeGiftEventType.NORMAL))
+                notRecommendContactsForAPI.addAll(classifiedContacts.getValue(CoffeeGiftEventType.NOT_RECOMMEND))
+                classifiedBatchCount++
 
                 // Pauses half a second after each batch, including the last one, so n batches add
                 // n times 500 ms.
                 delay(500)
             }
-        }
+        } catch (e: Exception) {
+            // Keeps the finished batches, so the next refresh does not have to classify them again.
+            if (classifiedBatchCount > 0) {
+                try {
+                    // The refresh may have been cancelled, and the save must still be able to suspend.
+                    withContext(NonCancellable) {
+                        saveRefreshedContacts(recommendContactsForAPI, normalContactsForAPI, notRecommendContactsForAPI, sentPhoneNumberList)
+                    }
+                } catch (saveException: Exception) {
+                    // The caller has to see why the refresh stopped, not this follow-up failure.
+                    e.addSuppressed(saveException)
+                }
+            }
+            throw e
+        }
+
+        return saveRefreshedContacts(recommendContactsForAPI, normalContactsForAPI, notRecommendContactsForAPI, sentPhoneNumberList)
+    }
+
+    /**
+     * Classifies one batch on the server. The result always has an entry for RECOMMEND, NORMAL and
+     * NOT_RECOMMEND, and entries of any other type are dropped.
+     */
+    private suspend fun classifyContacts(chunk: List<StarredContactInfo>): Map<CoffeeGiftEventType, List<CoffeeGiftEventContact>> {
+        val request = chunk.map { contact -> CoffeeGiftEventPhonesRequest(contact) }
+        val groupedContacts = coffeeGiftEventRemoteDataSource.getContactFromApi(request).data.groupBy { it.type }
+
+        // A missing group gives an empty list. Each contact's starred flag comes from the first
+        // device entry in this batch with the same phone number, and is false when there is none.
+        fun toContactList(responses: List<CoffeeGiftEventPhoneResponse>?): List<CoffeeGiftEventContact> =
+            responses.orEmpty().map { item ->
+                val isStarred = chunk.firstOrNull { it.phoneNumber == item.phone }?.isStarred ?: false
+                item.formatToCoffeeGiftEventContact(isStarred)
+            }
+
+        return mapOf(
+            CoffeeGiftEventType.RECOMMEND to toContactList(groupedContacts["RECOMMEND"]),
+            CoffeeGiftEventType.NORMAL to toContactList(groupedContacts["NORMAL"]),
+            CoffeeGiftEventType.NOT_RECOMMEND to toContactList(groupedContacts["NOT_RECOMMEND"]),
+        )
+    }
+
+    /**
+     * Last step of a refresh, used for complete and interrupted ones alike. Returns the recommend
+     * and normal lists as they were saved.
+     */
+    private suspend fun saveRefreshedContacts(
+        recommendContactsForAPI: List<CoffeeGiftEventContact>,
+        normalContactsForAPI: List<CoffeeGiftEventContact>,
+        notRecommendContactsForAPI: List<CoffeeGiftEventContact>,
+        sentPhoneNumberList: Collection<String>,
+    ): CoffeeGiftEventContactWrapper {
 
         // Numbers already invited are removed. The rest are sorted with starred contacts first,
         // then by recommendType, then named before blank names, then by UnicodeSort on the name.
@@ -170,7 +197,7 @@
                 )
 
         // Saves the filtered and sorted lists. The not-recommend list is saved unfiltered and
-        // holds only contacts classified in this call.
+        // holds only contacts classified in this refresh.
         coffeeGiftEventLocalDataSource.saveRecommendContactListInDataBase(sortedRecommendContactList.map { CoffeeGiftEventRecommendContactEntity(it) })
         coffeeGiftEventLocalDataSource.saveNormalContactListInDataBase(sortedNormalContactList.map { CoffeeGiftEventNormalContactEntity(it) })
         coffeeGiftEventLocalDataSource.saveNotRecommendContactListInDataBase(notRecommendContactsForAPI.map { CoffeeGiftEventNotRecommendContactEntity(it) })
